In the bet list dialog, every tap on a rate or on delete sends its request at once, even while an earlier one is unanswered. A second rate tap makes the first answer refresh the wrong row, and two changes to one bet can overtake each other.

Requests should go out one at a time, in tap order. A repeat of the request being sent should be ignored, and a newer rate should replace one still waiting for the same bet. "Deleting Bet..." should appear when the delete is actually sent. Closing the dialog must not lose confirmed changes.

The dialog has one field, clickedView, to remember which row a rate response belongs to, yet it puts no limit on how many rate requests are outstanding. Each tap overwrites the field and immediately subscribes a new request. The field describes the last tap, while a response belongs to whichever request happens to be answered. With a single request outstanding the two are the same thing; with two they are not.

Take two bets, one with sid 11 and uratetemp 1.256, the other with sid 12 and uratetemp 2.0. Under the present lines a tap on the first sets clickedView to its view and sends sid 11 with urate "1.26". A tap on the second, before any answer, sets clickedView to the second view and sends sid 12 with urate "2". When the answer for sid 11 arrives, clickedView already points at the row of sid 12, and UiUpdater takes its row from clickedView. The first answer is therefore applied to the second row.

The other problem concerns a single bet. If the user confirms 1.5 and then 1.6 for the same sid, both requests run on the io scheduler together and nothing fixes the order in which the server handles them. If 1.5 is handled last, the server keeps the rate the user has already replaced. Nothing on screen has to betray it.

One cheap remedy is to ignore every tap while a request is open. That closes both holes, but it silently throws away a change on a different bet that the user did confirm, which is a poor trade in a list meant for editing several bets. Another is to hand each rate observer its own view, but that means changing ButtonResultObserver and UiUpdater as well, and it does nothing for two rates racing on the same sid. Sending the requests one after another solves both inside this class, and clickedView keeps its meaning for the code that reads it.

So onClick only builds a request and wraps it in a BetAction, and enqueue decides what becomes of it. The formatting of the rate stays in onClick on purpose. The value that counts is the one the user confirmed at the moment of the tap, not whatever uratetemp holds when the turn comes, and text that does not parse still throws NumberFormatException straight from the tap. Creating the Single early should be harmless, because it is probably a cold Retrofit call that starts only when it is subscribed.

With the two bets above, the first tap finds nothing in flight, so sid 11 goes out at once with clickedView on its view. The second tap joins waiting. When the answer for sid 11 has been delivered, sendNext takes the second action, moves clickedView to the second view and sends sid 12 with "2". Each answer meets the view it was asked from. A lone tap behaves as it does today, since enqueue sends immediately when inFlight is null.

Repeated taps need a rule that looks at the latest wish, not just at the open request. Suppose 1.5 is in flight for a bet, 1.6 is waiting, and the user goes back to 1.5. Comparing only with the request in flight would discard that last tap and let 1.6 win. So enqueue looks through the waiting actions first and replaces the one with the same target, which leaves 1.5 waiting and makes it the final value. Only when nothing is waiting for that target is an exact repeat of inFlight ignored. The replacement keeps its predecessor's place in the queue.

The target has to match what the server acts on. For a rate change that is the sid, which is all the request carries besides urate. For a delete it is the mid, gtype and pid, and the form data map already holds exactly those, so comparing maps gives the right answer without assumptions about the type of each field. I avoid comparing Bet objects because the periodic updater for one game type may hand the rows different instances for the same bet; that still has to be checked, but the comparison does not depend on it. An Integer never equals a map, so a delete and a rate change cannot be mistaken for each other.

For the hand-over I use doFinally after observeOn. It covers success and error alike, it runs on the main thread, and it runs after the observer has received the result. Using update as the signal looks tempting, but that would only work if every outcome leads to a repository notification, and I do not want a stuck queue to hang on that. The observers probably notify the repository directly, in which case runOnUiThread executes UiUpdater on the spot, since we are already on that thread, and the row is refreshed before clickedView moves on.

doFinally also fires when the observer is disposed. If something were to clear the repository's disposables, the next waiting request would then start from whichever thread did the clearing. I expect nobody does this while the dialog is open, though it is worth checking in the repository. inFlight is set before subscribing, so even a request that finishes synchronously, for instance under a test scheduler, leaves the state consistent and lets the queue drain.

Waiting brings a hazard of its own: a row can be recycled for another bet before its turn comes. sendNext therefore compares the sid in the view's current tag with the sid of the action, and sets clickedView to null if they differ. UiUpdater checks clickedView for null before it uses it as a row, so a row that now shows another bet is left alone. Scrolling while a request is already in flight carries the same risk as today, and I leave that as it is.

Closing the dialog must not swallow changes either. At present both requests are already under way when the user dismisses it, so dropping the waiting ones would be a regression. The queue simply carries on, which works because the requests are built at tap time and need no context afterwards. onDestroyView only clears the row views held by waiting rate changes. The progress indicator is the one thing that needs a context, so sendNext shows it only while the fragment is attached; otherwise update could not reach an activity and the indicator might stay up with nobody to hide it.

The progress text moves from the tap to the moment of sending. For a delete on an idle queue the user sees no difference. For a delete behind a rate change, showing it at the tap would announce work that has not begun, and the rate's answer could perhaps hide it too early. A slow request now delays those behind it until it succeeds or fails, which is the price of a defined order. A rate tapped on a bet whose delete is still waiting is sent after the delete, in tap order, because the delete may fail.

A test should hold back the first answer, tap the rates of two rows, and check that only sid 11 has been sent and that clickedView is the first view; after the release it should see sid 12 and the second view. Further cases should pin down 1.5, 1.6, 1.5 on one bet ending with 1.5, a repeated identical tap producing a single request, a failed request still letting the next one go, and a waiting rate change being sent after the dialog is dismissed. The single-delete path needs to keep removing its row exactly as before.

@@ -3,7 +3,8 @@
  * change its rate. onViewCreated fills the RecyclerView in one of two ways. For the "teenunique"
  * game type, a BetListUpdater is posted on the fragment's Handler and rebuilds a merged list every
  * half second. For any other type, a CasinoBetAdapter is built once over the raw bet list. onClick
- * reads a Bet from the clicked view's tag and sends a request on the io scheduler; the result is
+ * reads a Bet from the clicked view's tag and queues a request for it. sendNext sends the queued
+ * requests one at a time on the io scheduler, each after the previous one has ended; the result is
  * observed on the main thread by an observer bound to the PaymentRepository. The fragment observes
  * that repository, and update moves each notification onto the UI thread.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,7 +67,7 @@
      */
     public final CasinoBookData bookData;
     /**
-     * Holds the CompositeDisposable that collects the request observers created in onClick. This
+     * Holds the CompositeDisposable that collects the request observers created in sendNext. This
      * fragment registers itself on it as an Observer.
      */
     public final PaymentRepository repository;
@@ -80,9 +82,20 @@
      */
     public CasinoBetAdapter adapter;
     /**
-     * Remembers the rate view that was last clicked; it is set before the update request is sent.
+     * Remembers the rate view whose update request was sent last, so that the response reaches the
+     * right row. It is set just before that request is sent, and is null when the view shows
+     * another bet by then or the list is gone.
      */
     public View clickedView;
+    /**
+     * Requests that have not been sent yet, in tap order, with at most one entry per target. Like
+     * inFlight, it is meant to be used on the main thread only.
+     */
+    private final ArrayList<BetAction> waiting;
+    /**
+     * The request whose response is still awaited; null when the next tap can be sent at once.
+     */
+    private BetAction inFlight;
     /**
      * Only set on the "teenunique" path; it is kept so the lifecycle callbacks can cancel its
      * pending posts.
@@ -93,6 +106,7 @@
         this.handler = new Handler();
         this.repository = new PaymentRepository();
         this.bookData = data;
+        this.waiting = new ArrayList<>();
     }
 
     // Orders the card names by the digits 1-6 found in the given id, followed by the missing ones
@@ -147,6 +161,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The rows are gone, but the changes the user confirmed are not: waiting requests are still
+        // sent in turn, only without a rate view to refresh.
+        for (BetAction action : this.waiting) {
+            action.rateView = null;
+        }
         // Removing the pending post stops the self-rescheduling loop, which would otherwise keep
         // touching a RecyclerView that is no longer shown.
         BetListUpdater betListUpdater = this.updater;
@@ -198,37 +217,21 @@
 
     @Override  // android.view.View.OnClickListener
     public void onClick(View view) {
-        PaymentRepository paymentRepository = this.repository;
-        // Delete path. The Bet comes from the view's tag, and its mid, gtype and pid are sent to
-        // the "placebetworlidtl" action while a progress indicator is shown.
+        // A tap only builds its request here, with the values it was made on; enqueue decides when
+        // and whether it is sent.
+        // Delete path. The Bet comes from the view's tag, and its mid, gtype and pid are meant for
+        // the "placebetworlidtl" action.
         if (view.getId() == 2131362871) {
             CasinoBookData.Data.Bet bet = (CasinoBookData.Data.Bet) view.getTag();
-            AppUtils.showProgress(requireContext(), "Deleting Bet...");
             Context context = requireContext();
-            paymentRepository.getClass();
             ApiService apiService = (ApiService) ApiClient.getInstance(context).create(ApiService.class);
             HashMap formData = new HashMap();
             formData.put("mid", bet.mid);
             formData.put("gtype", bet.gtype);
             formData.put("pid", bet.pid);
-            io.reactivex.rxjava3.disposables.CompositeDisposable disposable = paymentRepository.disposables;
-            Single single = apiService.postAction("placebetworlidtl", formData).subscribeOn(Schedulers.io());
-            io.reactivex.rxjava3.core.Scheduler threadScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-            GameDetailPresenter gameDetailPresenter = new GameDetailPresenter(paymentRepository, bet);
-            try {
-                // Work runs on the io scheduler, and GameDetailPresenter receives the response on
-                // the main thread together with the bet that was deleted.
-                single.observeOn(threadScheduler).subscribe(gameDetailPresenter);
-            } catch (NullPointerException npe) {
-                throw npe;
-            } catch (Throwable t) {
-                throw ViewStringUtils.newNullPointerException(t, "subscribeActual failed", t);
-            }
-            // Adding the observer to the repository's CompositeDisposable keeps the in-flight
-            // request tracked there.
-            disposable.add(gameDetailPresenter);
+            Single request = apiService.postAction("placebetworlidtl", formData);
+            enqueue(new BetAction(bet, formData, null, request, null));
         } else if (view.getId() == 2131364638) {
-            this.clickedView = view;
             CasinoBookData.Data.Bet bet2 = (CasinoBookData.Data.Bet) view.getTag();
             Context context2 = requireContext();
             int sid = bet2.sid;
@@ -236,23 +239,77 @@
             // decimals and US symbols, so the separator is always '.'. For example, 1.256 becomes
             // "1.26" and 2.0 becomes "2". Text that does not parse throws NumberFormatException.
             String rate = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(String.valueOf(bet2.uratetemp)));
-            paymentRepository.getClass();
             ApiService apiService = (ApiService) ApiClient.getInstance(context2).create(ApiService.class);
             HashMap formData2 = new HashMap();
             formData2.put("sid", sid);
             formData2.put("urate", rate);
-            io.reactivex.rxjava3.disposables.CompositeDisposable disposable = paymentRepository.disposables;
-            Single single = apiService.updateRate(formData2).subscribeOn(Schedulers.io());
-            io.reactivex.rxjava3.core.Scheduler threadScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-            ButtonResultObserver buttonResultObserver = new ButtonResultObserver(paymentRepository, 7);
-            try {
-                single.observeOn(threadScheduler).subscribe(buttonResultObserver);
-            } catch (NullPointerException npe) {
-                throw npe;
-            } catch (Throwable t) {
-                throw ViewStringUtils.newNullPointerException(t, "subscribeActual failed", t);
-            }
-            disposable.add(buttonResultObserver);
+            Single request = apiService.updateRate(formData2);
+            enqueue(new BetAction(bet2, sid, rate, request, view));
+        }
+    }
+
+    // Queues a tap, or merges it with one that is still pending for the same target
+    private void enqueue(BetAction action) {
+        // The waiting entries come first, because they hold the user's latest wish. Example: with
+        // 1.5 in flight and 1.6 waiting, a tap on 1.5 has to replace the 1.6.
+        for (int i = 0; i < this.waiting.size(); i++) {
+            if (this.waiting.get(i).hasSameTarget(action)) {
+                this.waiting.set(i, action);
+                return;
+            }
+        }
+        if (this.inFlight != null && this.inFlight.isRepeatOf(action)) {
+            return;
+        }
+        this.waiting.add(action);
+        if (this.inFlight == null) {
+            sendNext();
+        }
+    }
+
+    // Sends the oldest waiting request; runs again each time a request has ended
+    private void sendNext() {
+        if (this.waiting.isEmpty()) {
+            this.inFlight = null;
+            return;
+        }
+        BetAction action = this.waiting.remove(0);
+        this.inFlight = action;
+        if (action.rate == null) {
+            // After the dialog is closed there is no context left, and nothing that would hide the
+            // progress indicator again.
+            Context context = getContext();
+            if (context != null) {
+                AppUtils.showProgress(context, "Deleting Bet...");
+            }
+        } else {
+            // The row may have been bound to another bet while the request was waiting.
+            View rateView = action.rateView;
+            CasinoBookData.Data.Bet shown = rateView == null ? null : (CasinoBookData.Data.Bet) rateView.getTag();
+            this.clickedView = shown != null && shown.sid == action.bet.sid ? rateView : null;
+        }
+        // Work runs on the io scheduler and the response arrives on the main thread. doFinally
+        // calls sendNext after the observer has had the result, for a failure as well.
+        Single single = action.request.subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::sendNext);
+        PaymentRepository paymentRepository = this.repository;
+        try {
+            // Adding the observer to the repository's CompositeDisposable keeps the in-flight
+            // request tracked there.
+            if (action.rate == null) {
+                GameDetailPresenter gameDetailPresenter = new GameDetailPresenter(paymentRepository, action.bet);
+                single.subscribe(gameDetailPresenter);
+                paymentRepository.disposables.add(gameDetailPresenter);
+            } else {
+                ButtonResultObserver buttonResultObserver = new ButtonResultObserver(paymentRepository, 7);
+                single.subscribe(buttonResultObserver);
+                paymentRepository.disposables.add(buttonResultObserver);
+            }
+        } catch (NullPointerException npe) {
+            throw npe;
+        } catch (Throwable t) {
+            throw ViewStringUtils.newNullPointerException(t, "subscribeActual failed", t);
         }
     }
 
@@ -264,4 +321,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One tap that has to reach the server: the bet it was made on and the request built for it.
+     */
+    private static final class BetAction {
+        final CasinoBookData.Data.Bet bet;
+        // What the request acts on: the form data of a delete, or the sid of a rate change. A map
+        // never equals an Integer, so the two kinds never share a target.
+        final Object target;
+        // The formatted rate of a rate change; null marks a delete.
+        final String rate;
+        final Single request;
+        // The view to refresh after a rate change; null for a delete or once the list is gone.
+        View rateView;
+
+        BetAction(CasinoBookData.Data.Bet bet, Object target, String rate, Single request, View rateView) {
+            this.bet = bet;
+            this.target = target;
+            this.rate = rate;
+            this.request = request;
+            this.rateView = rateView;
+        }
+
+        boolean hasSameTarget(BetAction other) {
+            return this.target.equals(other.target);
+        }
+
+        boolean isRepeatOf(BetAction other) {
+            return hasSameTarget(other) && Objects.equals(this.rate, other.rate);
+        }
+    }
 }
